When minting an NFT goes wrong, there is nothing to work from afterwards. The mint writes no log, a quantum signing failure comes back as one fixed sentence with its cause lost, a missing minted count silently becomes zero, and a reply that claims success without a transaction hash reads the same as a plain refusal. Make each attempt traceable in the log: what was being minted, which step it reached, and why it stopped. Private keys and signatures must never reach the log. Results and error texts that callers receive must stay exactly as they are.

The mint is a chain of distinct steps: read the network config, read the collection info, derive the sender address, read the nonce, sign twice, send qsn_mintNFT, and interpret the reply. Almost every one of them can throw, and all of it ends in a single catch that turns the exception into Result.failure(e). The caller then holds an exception but not the step it came from. A ClassCastException, for instance, can come from the collection info, from the nonce or from the final reply, since all three are cast.

Three places are worse than that, because information is actually thrown away. If signDilithiumMessage fails, its cause is dropped and a new Exception with a fixed Russian sentence takes its place. If the collection info or its totalMinted field is missing, the count falls back to 0L with no trace, although that fallback decides the tokenId that gets signed. And the final else branch covers both a refusal and a reply with success true but no txHash, and says Mint failed for either when there is no error field.

I want one local variable naming the step in progress, set just before each step and read wherever a failure is handled. The alternative the code suggests is a separate try around every call, but that multiplies the exits of a function whose single catch is its best feature. Wrapping exceptions with step names is also out, because the comment on the RPC failure says it is returned unchanged, and callers may well look at the type or the message. A variable beside the existing flow alters no result.

The nonce line needs a small split to be useful. Today the public key derivation, the address derivation and the getNonce call all sit in one expression, so a malformed key and an unreachable node would carry the same step name. Holding the address in a local first lets those be told apart. The order of evaluation is the same: the address is computed, then handed to getNonce with the same vmType and networkType.

What goes into the log needs more care than where. Two steps work directly on edPrivateKey and one on quantumSecretKey, and a parsing error such as NumberFormatException habitually quotes the text it could not parse. Logging exception messages or whole stack traces could therefore write a key out. So I log only the exception's class name and the top frame of its stack trace. For everything except the Dilithium case the caller still receives the full exception, so the message is not lost there, and for that case the type and origin are already far more than exists now. Signatures and the key fields stay out altogether, while the collection, token id, nonce, chain id and transaction hash are enough to follow an attempt.

Take a collection whose info comes back null. Under the present lines totalMinted is 0, tokenId is 1, and the mint goes ahead silently. Under the new lines the values are the same, but a warning says that no collection info was returned and that counting starts from 0. If the object is there but lacks totalMinted, the warning names the field instead. If totalMinted is 4, tokenId is 5 and there is no warning.

Now take a final reply holding only success true. At present the condition fails on the null txHash and the caller gets an Exception saying Mint failed. That stays, but the log now carries success=true, txHash=null and that error text, which tells someone that the node probably accepted the mint and that trying again deserves a look first. A reply with success false and an error of "bad nonce" still yields "bad nonce" to the caller, and the log shows success=false beside it.

Cancellation is an edge to handle separately. The catch takes Exception, which includes CancellationException, and it comes back as a failure today. Whether it ought to be rethrown is a different question that would alter behaviour, so I leave it. It should not look like a fault in the log, though, so it goes out at info level as a cancelled attempt. A coroutine timeout is also a CancellationException, which is why that line includes the type name too.

For the logger itself I choose java.util.logging, because it is part of the platform and also works in a plain JVM test. Each failure should be logged once. The early returns for the Dilithium failure and for the failed send leave the function without passing through the catch, so they each log for themselves, and everything thrown is logged in the catch.

A test should attach a handler to the logger and pin a few things down. A failing Dilithium signature gives the same fixed sentence plus one warning naming that step. An exception whose message contains the private key leaves no record containing it. A null collection info still signs tokenId 1 and warns. A reply with success true and no txHash still fails with Mint failed, and the log shows both fields. The header comment also has to state the rule about messages and key material, so that nobody later passes the exception itself to the logger.

@@ -3,6 +3,8 @@
  * over RPC, signs one message with both an Ed25519 key and a Dilithium key, and sends both
  * signatures with the mint parameters in a single qsn_mintNFT call. Thrown exceptions are caught
  * and come back as Result.failure, and a success carries the returned transaction hash.
+ * Each attempt is logged with the step it reached. Key material, signatures and exception messages
+ * stay out of the log, because a parsing error can quote the key it failed on.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import com.dalralia.wallet.data.models.Networks
 import com.dalralia.wallet.data.models.VMType
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,31 +34,49 @@
 ) {
 
     suspend fun mint(): Result<String> {
+        // Names the step in progress, so that a failure is logged with the point it happened at.
+        var step = "reading the network config"
         return try {
             val chainId = Networks.getConfig(vmType, networkType).chainId
+            logger.info("Minting into $collection on $vmType/$networkType, chainId=$chainId")
 
+            step = "reading the collection info"
             val collectionInfo = withContext(Dispatchers.IO) {
                 repository.executeJsonRpc(vmType, networkType, "qsn_getNFTInfo", listOf(collection))
             }.getOrThrow() as JsonObject?
 
             val totalMinted = collectionInfo?.get("totalMinted")?.asLong ?: 0L
+            if (collectionInfo?.get("totalMinted") == null) {
+                val missing = if (collectionInfo == null) "collection info" else "totalMinted field"
+                logger.warning("No $missing returned for $collection, counting from 0")
+            }
             // The next id follows the current count: 4 already minted gives tokenId 5, and missing
             // collection info or a missing totalMinted field gives 1.
             val tokenId = totalMinted + 1
 
             // The nonce is fetched for the address derived from the Ed25519 public key together
             // with the quantum public key.
-            val nonceResult = repository.getNonce(QsnCore.legacyAddress(QsnCore.publicKeyFromPrivate(edPrivateKey), quantumPublicKey), vmType, networkType)
+            step = "deriving the sender address"
+            val sender = QsnCore.legacyAddress(QsnCore.publicKeyFromPrivate(edPrivateKey), quantumPublicKey)
+            step = "reading the sender nonce"
+            val nonceResult = repository.getNonce(sender, vmType, networkType)
             val nonce = (nonceResult.getOrThrow() as Number).toLong()
+            logger.info("Signing mint of tokenId=$tokenId into $collection with nonce=$nonce")
 
             // Both signatures cover this exact string, and the params below carry the same
             // collection, recipient, tokenId, nonce and chainId.
             val msg = "MINT_NFT:$collection:$recipient:$tokenId:$nonce:$chainId"
 
+            step = "signing with the Ed25519 key"
             val ecResult = repository.signEd25519Message(msg, edPrivateKey)
 
+            step = "signing with the Dilithium key"
             val qResult = repository.signDilithiumMessage(msg, quantumSecretKey)
-            if (qResult.isFailure) return Result.failure(Exception("Не удалось подписать выпуск квантовым ключом"))
+            qResult.onFailure {
+                // The caller gets only the fixed text, so the cause is recorded here.
+                logFailure(step, it)
+                return Result.failure(Exception("Не удалось подписать выпуск квантовым ключом"))
+            }
             val qSig = qResult.getOrThrow()
 
             val params = mapOf(
@@ -74,23 +96,47 @@
                 "quantumPublicKey" to quantumPublicKey
             )
 
+            step = "sending qsn_mintNFT"
             val result = withContext(Dispatchers.IO) {
                 repository.executeJsonRpc(vmType, networkType, "qsn_mintNFT", listOf(params))
             }
             // Returns the RPC failure unchanged instead of wrapping it.
-            result.onFailure { return Result.failure(it) }
+            result.onFailure {
+                logFailure(step, it)
+                return Result.failure(it)
+            }
+            step = "reading the qsn_mintNFT reply"
             val json = result.getOrThrow() as JsonObject
             val txHash = json.get("txHash")?.asString
             // Success needs both success == true and a txHash; otherwise the server's error text,
             // or Mint failed, becomes the failure message.
             if (json.get("success")?.asBoolean == true && txHash != null) {
+                logger.info("Minted tokenId=$tokenId into $collection, txHash=$txHash")
                 Result.success(txHash)
             } else {
                 val errMsg = json.get("error")?.asString ?: "Mint failed"
+                // success == true without a txHash also lands here, so both fields are logged.
+                logger.warning("Mint of tokenId=$tokenId into $collection not confirmed: success=${json.get("success")}, txHash=$txHash, error=$errMsg")
                 Result.failure(Exception(errMsg))
             }
         } catch (e: Exception) {
+            logFailure(step, e)
             Result.failure(e)
         }
     }
+
+    // Logs the error's type and origin but not its message, which may quote key material.
+    private fun logFailure(step: String, error: Throwable) {
+        val type = error.javaClass.name
+        if (error is CancellationException) {
+            logger.info("Mint into $collection cancelled while $step: $type")
+            return
+        }
+        val origin = error.stackTrace.firstOrNull() ?: "unknown location"
+        logger.warning("Mint into $collection failed while $step: $type at $origin")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("MintNftWorker")
+    }
 }
